The player's own full-screen state is never recorded, and nothing outside the class can register for full-screen changes. If the user switches to full screen before the video is prepared, the texture view drops back to its inline size once the video's dimensions arrive. Hosting screens should be able to listen for full-screen changes and ask whether the player is currently in full screen.

When the controller reports a screen change, the lambda in initViews calls applyFullScreen with the new value and then forwards it to screenChangeListener if one is set. Two gaps follow from this. The fullScreen field is never written, so it is always false, yet setVideoHW depends on it to reapply the full-screen layout after preparation. And screenChangeListener is private with no way to set it, so the forwarding branch can never run.

The pre-preparation case shows the first gap in numbers. On a 1080 by 1920 screen, tapping full screen before preparation runs applyFullScreen(true) while aspectRatio is still 1 and videoWidth is 0. That branch sizes the texture view to screenWidth by screenHeight, 1080 by 1920. When a 1920 by 1080 video is then prepared, setVideoHW sets the texture view to the inline 1079 by 607. Because fullScreen is false it stops there, so the window stays full screen while the video sits at inline size. Once the callback records the state, setVideoHW calls applyFullScreen(true) with aspectRatio about 1.78. The integer comparison 1080 / 1920 > 607 / 1079 is 0 > 0, which is false, so the else branch gives a height of 1080 and a width of (int) (1080 * aspectRatio), about 1920. The video fills the screen in landscape proportions as expected.

I fix this by recording the value in the existing controller callback before anything else runs. Setting the field inside applyFullScreen is the wrong place, because setVideoHW also calls applyFullScreen and a caller should never be able to drive the recorded state from inside a layout pass. In the lambda, the parameter named fullScreen shadows the field. Since a lambda's this is the enclosing VideoPlayer, this.fullScreen = fullScreen assigns the field, which matches the this. style setVideoHW already uses. I also update the field's comment so it says where the value comes from.

For the second gap I add a public setter for the listener and a read-only isFullScreen getter. Passing null to the setter clears the listener, because both call sites already check for null before calling it. I am not adding a public way to enter full screen, because the controller probably tracks its own full-screen state and a change started here would fall out of step with it.

There is one visible consequence. A registered listener hears onScreenChanged(true) a second time when the video is prepared while in full screen, because setVideoHW already forwards the reapplied state. Listeners should therefore treat the call as a report of the current state, not as a toggle, and the setter's comment says so. A test should cover three things: entering full screen before preparation leaves the texture view at the full-screen size after setVideoHW runs; isFullScreen goes back to false after leaving full screen; and a listener set with the setter receives both transitions.

@@ -33,7 +33,8 @@
 public class VideoPlayer extends RelativeLayout {
 
     /**
-     * When true, setVideoHW reapplies the full-screen layout once the video size is known.
+     * The last full-screen state reported by the controller. When true, setVideoHW reapplies the
+     * full-screen layout once the video size is known.
      */
     private boolean fullScreen;
     /**
@@ -236,11 +237,28 @@
         controller.setVideoPlayer(this);
         textureView.setSurfaceTextureListener(surfaceListener);
         controller.setScreenChangeListener(fullScreen -> {
+            this.fullScreen = fullScreen;
             applyFullScreen(fullScreen);
             if (screenChangeListener != null) {
                 screenChangeListener.onScreenChanged(fullScreen);
             }
         });
+    }
+
+    /**
+     * Registers the listener told of every full-screen change after this view has resized, or
+     * clears it when null. It may hear the same state twice, since preparation in full screen
+     * reapplies and reports the layout again.
+     */
+    public void setScreenChangeListener(ScreenChangeListener listener) {
+        this.screenChangeListener = listener;
+    }
+
+    /**
+     * Whether the controller last switched the player to full screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
